When the stories state becomes ready with no stories, StoryWidgetComponent still appears briefly before it disappears, and it comes back late when a later state should show it. The widget should match the current state from its first composition, so users never see an empty story entry flicker.

The widget is drawn only when isNoStoryLoading is false, but that flag always lags behind the state. It is a rememberSaveable value that starts as false, and it is assigned inside LaunchedEffect(state). An effect body runs only after the composition that launched it has been applied, so each composition that receives a new state first evaluates the if with the value computed for the previous state. The right answer arrives only with the recomposition that the assignment triggers.

Suppose the first state is ready and its result is an empty list. Today the flag is still false during that composition, so the widget is composed, and it goes away only after the effect sets the flag to true. If the next state is not ready, the opposite happens: the flag is still true, so the widget stays hidden until the effect clears it. When the flag is computed during composition, the first state gives true at once and the widget is never composed, and the second state gives false at once and the widget is there immediately.

The condition depends only on state, which is already a parameter, so there is nothing to remember. A better initial value for rememberSaveable would help only the first composition, and later state changes would still lag. Saving the flag also has a cost of its own: a restored true can briefly hide the widget for a new state that is not ready. Wrapping the check in remember(state) would be correct, but the check is too cheap to be worth caching. A plain val with the same expression is enough, so null and empty results still both count as no stories, and any state that is not ready still shows the widget. The runtime imports that serve only the flag go away, and the file header has to stop describing a saveable flag.

A test should pin down the first composition, because a check made after the UI has settled would pass with the lag still in place. With the test clock's automatic advance turned off, a ready state with an empty result should produce no widget node, and switching from that state to a loading one should produce the node in the composition that receives it. A ready state with a non-empty result should show the widget, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Draws the story entry widget from a StoriesViewModel.ScreenState. While loading it shows a
  * segmented spinner. When ready it shows a gradient ring, and on error a red ring with a retry
- * view. The story thumbnail is stacked on top unless the state is an error. A saveable flag,
- * recomputed in a LaunchedEffect, removes the whole widget once a ready state carries no stories.
+ * view. The story thumbnail is stacked on top unless the state is an error. The whole widget is
+ * left out whenever a ready state carries no stories.
  * Tapping a ready widget posts a URL event to the default EventBus.
  */
 package com.evridor.wepod.presentation.screens.story.components
@@ -15,11 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -64,15 +59,10 @@
         ThemeColors.errorRingColor(MaterialTheme.colorScheme),
         AppColors.gradientEdgeColor()
     )
-    // rememberSaveable keeps the flag across configuration changes; it starts false, so the widget
-    // is composed at least once before the effect can hide it.
-    var isNoStoryLoading by rememberSaveable { mutableStateOf(false) }
-    // Hide the widget once loading finished without any stories
-    LaunchedEffect(state) {
-        // A null result and an empty result both count as no stories; any state that is not ready
-        // clears the flag and brings the widget back.
-        isNoStoryLoading = state.isReady() && (state.result == null || state.result.isEmpty())
-    }
+    // Hide the widget once loading finished without any stories. A null result and an empty result
+    // both count as no stories. This is computed during composition, not in an effect, so the
+    // widget never lags behind the state it is given.
+    val isNoStoryLoading = state.isReady() && (state.result == null || state.result.isEmpty())
     if (!isNoStoryLoading) {
         // Children are stacked in declaration order, so the ring or spinner is drawn first and the
         // thumbnail on top of it.
